When the gift cards content loads again for a recreated screen, the description can come up collapsed even though the user had expanded it, and the next tap then appears to do nothing. After every successful load the description should be shown in the state the user last chose, collapsed if they never touched it, so that each tap visibly changes it.

The expanded or collapsed choice lives in isExpandDescriptionText, but the view hears about it only inside onChangeDescriptionClicked. The loading code sends the card list, the legalese and the links to the view and then stops, with no word about the description state. The fragment obtains this presenter through viewModel, so the presenter can probably outlive a view that gets recreated. The flag then still holds the old choice while the fresh view shows its initial layout, and nothing brings the two back together.

Take a user who expands the description, leaving the flag true, and then has the view recreated and the content loaded again. Today the load makes no expand call, so the text presumably sits collapsed. The next tap finds true, sets false and calls collapseDescriptionText on text that is already collapsed, and only a second tap expands it. With the new behaviour the load ends with expandDescriptionText, and the next tap collapses text that really is open. If the user never tapped, the flag is false and the load ends with collapseDescriptionText, after which the first tap expands as it does now.

I could reset the flag to false at each load instead. That would also cure the dead tap, but it would throw away the user's choice. Another option is to act on load only when the flag is true. That is enough if a new view always begins collapsed, but it trusts the layout, and a view that restored itself as expanded next to a fresh presenter would stay out of step. Applying the state in both directions makes the flag the single authority, so I move the choice between the two view calls into one private function that the load and the tap share. The tap handler then only flips the flag and asks for it to be shown.

The call belongs after the sections have been sent, so the texts are in place before one of them is expanded. It sits within the branch that has gift cards, so a load that brings none does not touch the description. A tap that arrives while content is still loading flips the flag as before, and the load then shows whatever the flag says at that moment. The view calls in the shared function stay null-safe, so a tap without a view still changes the flag and the choice appears after the next successful load.

The one thing a caller can notice on a first load is an extra collapseDescriptionText call. It should be harmless, but the fragment's implementation still has to be checked for an animation or a scroll that would look odd at that point. Tests should pin down that a first successful load collapses, that tap then load expands after displayLinks, that a further tap then collapses, and that a load without gift cards makes neither call.

@@ -47,6 +47,9 @@
                     view.displayLegaleseTitle(giftCards.legalese.title)
                     giftCards.legalese.description?.let { view.displayLegaleseDescription(it) }
                     view.displayLinks(giftCards.links)
+                    // Comes last, so that the texts are in place before the description is expanded
+                    // or collapsed to match what the user last chose.
+                    showDescriptionState()
                 }
             }
             domainException?.let { exception ->
@@ -62,12 +65,20 @@
     }
 
     fun onChangeDescriptionClicked() {
+        isExpandDescriptionText = !isExpandDescriptionText
+        showDescriptionState()
+    }
+
+    /**
+     * Brings the view in line with isExpandDescriptionText. It is used after a tap and also after
+     * each successful load, because the view may be a new one by then while the user's choice is
+     * still the earlier one.
+     */
+    private fun showDescriptionState() {
         if (isExpandDescriptionText) {
-            isExpandDescriptionText = false
+            view?.expandDescriptionText()
+        } else {
             view?.collapseDescriptionText()
-        } else {
-            isExpandDescriptionText = true
-            view?.expandDescriptionText()
         }
     }
 
